The rule that drops a join between two scans of the same datasources misses cases it should catch. It compares the datasource ids of the two sides as ordered lists, so a scan on [a, b] joined with a scan on [b, a] keeps its join. It also gives up when more than one project sits on top of the join. Both plans then carry a join and a left scan that the rule is meant to remove. Please recognise these joins whenever both sides cover the same set of datasource ids, ignoring order and repetition, and however many projects lie above.

The rule's own class comment says it removes the join sub-tree when both sides of the join belong to the same datasources. That is a statement about membership: which datasources each side covers. The code below it asks something narrower, namely whether the two sides list their ids in the same sequence, and whether the join is exactly one step below the project. I want the code to answer the question the comment asks.

The first cause is the test leftDatasourceIds.equals(rightDatasourceIds). Both values are List<String>, and list equality compares position by position. The comment beside it even admits that [a, b] and [b, a] do not match. Nothing in this block uses the position of an id for anything else; the two lists are fetched, compared and forgotten. So the order only decides whether the simplification happens.

The second cause is how the join is looked up. The code takes project.getInput(), unwraps the HepRelVertex, and checks whether the result is a Join. If the result is another LogicalProject, the check fails and the child is kept as it is. Yet the rule already throws away the single project it accepts, so a second one above the same join carries no more meaning for it than the first.

Take a project over a join of a scan on [a, b] and a scan on [b, a], where the right scan has inputs [X]. Today the list comparison yields false, the else branch runs, and the new list receives the project, so the whole sub-tree survives. With a comparison of sets, both sides become the set of a and b, the comparison yields true, and the new list receives X instead.

Now take a project over another project over a join of two scans that are both on [a], again with [X] on the right. Today joinInput is the inner LogicalProject, which is not a Join, so the outer project is kept before the ids are ever looked at. Once the inner projects are skipped, joinInput is the Join, the ids agree, and X takes the place of the outer project.

For the comparison I build a HashSet from each list and compare those. Sorting copies of both lists would also remove the dependence on order, but it would still tell [a, a, b] from [a, b]. A repeated id does not add a datasource, so by the rule's stated purpose those two sides are the same. That is a small widening beyond pure reordering, and it is deliberate. Checking containsAll in both directions gives the same answer, but it reads less directly than set equality.

I consider normalising the ids inside DatasourceIndexTable and reject it. Other code may well depend on the order in which the ids are handed out, for instance when it builds requests, and that would have to be checked first. Comparing as sets here leaves the table and its lists untouched. I also stop at equality: if one side covers [a] and the other [a, b], the join is between different datasources, and it stays in place exactly as it does now.

For the projects, a loop that steps down while the input is a LogicalProject is enough. I could instead rely on some other rule merging adjacent projects before this one runs, but that ties the result to how the planner program is put together. The loop ends at the first relation that is not a LogicalProject, and with one project it never takes a step, so that case resolves to the same relation as before. Only LogicalProject is skipped. A filter or any other relation between the project and the join may change the rows, so such a child is still kept.

The unwrapping of a HepRelVertex is now needed in the loop as well as for the left and right side of the join, so I give it one small helper. It keeps the plain cast: the present code already assumes that these inputs are HepRelVertex instances, and I do not want to loosen that assumption quietly as part of this work.

The id comparison also moves into a helper of its own, together with the check that both index tables are DatasourceIndexTable. When either is something else, the helper answers false and the project is kept, which matches today's outer else branch. That folds two identical fallbacks into one. The guard on rightScan.getInputs().size() can go too, because adding an empty list adds nothing. A right scan without inputs still makes the child disappear.

Some edges hold as they are. Two empty id lists are equal as lists and equal as sets, so that case still matches. The promoted inputs still come from the right scan, in its order, and the left scan is still dropped along with anything below it. The comments need care: the header speaks of equal id lists, and the comment in the block says that order matters. Both become false, so they have to be rewritten along with the code.

A test should pin down the two new matches, [a, b] against [b, a] and two projects over a join on [a] and [a], each checking that the scan ends up with X. It should also cover [a, a] against [a] as a match. On the other side, [a] against [a, b] must keep the project, and so must a join with a different kind of index table on one side. When a stack of projects ends in something other than a join, the child kept should be the outermost project, not the inner relation the loop arrives at.

@@ -1,6 +1,7 @@
 /*
  * Simplifies the children of a DatasourceScan whose index table is a DatasourceIndexTable. A child
- * that is a LogicalProject over a join of two such scans with equal datasource id lists is
+ * that is a LogicalProject, or a stack of them, over a join of two such scans that cover the same
+ * set of datasource ids is
  * replaced by the right scan's own inputs, and the project, the join and the left scan are
  * dropped. All other children are kept in their order. The scan is rebuilt with the same query
  * only when the list of children changed.
@@ -14,6 +15,7 @@
 import io.siren.federate.core.planner.schema.DatasourceIndexTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -26,6 +28,8 @@
 /*
  * This rule removes the join sub-tree below a scan when both sides of the join belong
  * to the same datasources. The inputs of the right scan are moved up to the scan instead.
+ * Neither the order in which the two sides list their datasource ids nor the number of
+ * projects on top of the join matters.
  */
 public class SameSourceJoinRule extends RelOptRule {
     /**
@@ -64,36 +68,27 @@
                 continue;
             }
             LogicalProject project = (LogicalProject) relNode;
-            // A child that is not a project over a join of two DatasourceScans is kept as it is.
-            RelNode joinInput = ((HepRelVertex) project.getInput()).getCurrentRel();
+            // A child that is not a project, or a stack of projects, over a join of two
+            // DatasourceScans is kept as it is.
+            RelNode joinInput = skipProjects(project);
             if (!(joinInput instanceof Join)) {
                 newInputs.add(project);
                 continue;
             }
             Join join = (Join) joinInput;
-            RelNode leftInput = ((HepRelVertex) join.getLeft()).getCurrentRel();
-            RelNode rightInput = ((HepRelVertex) join.getRight()).getCurrentRel();
+            RelNode leftInput = currentRel(join.getLeft());
+            RelNode rightInput = currentRel(join.getRight());
             if (!(leftInput instanceof DatasourceScan) || !(rightInput instanceof DatasourceScan)) {
                 newInputs.add(project);
                 continue;
             }
             DatasourceScan leftScan = (DatasourceScan) leftInput;
             DatasourceScan rightScan = (DatasourceScan) rightInput;
-            if (leftScan.getIndexTable() instanceof DatasourceIndexTable &&
-                    rightScan.getIndexTable() instanceof DatasourceIndexTable) {
-                List<String> leftDatasourceIds = ((DatasourceIndexTable) leftScan.getIndexTable()).getDatasourceIds();
-                List<String> rightDatasourceIds = ((DatasourceIndexTable) rightScan.getIndexTable()).getDatasourceIds();
-                // List equality depends on order, so ids [a, b] and [b, a] do not match. For
-                // example, a project over Join(scan on [a], scan on [a]) whose right scan has
-                // inputs [X] becomes X in the new list. If the right scan has no inputs, the child
-                // simply disappears.
-                if (leftDatasourceIds.equals(rightDatasourceIds)) {
-                    if (rightScan.getInputs().size() > 0) {
-                        newInputs.addAll(rightScan.getInputs());
-                    }
-                } else {
-                    newInputs.add(project);
-                }
+            if (haveSameDatasources(leftScan, rightScan)) {
+                // For example, a project over Join(scan on [a, b], scan on [b, a]) whose right scan
+                // has inputs [X] becomes X in the new list. If the right scan has no inputs, the
+                // child simply disappears.
+                newInputs.addAll(rightScan.getInputs());
             } else {
                 newInputs.add(project);
             }
@@ -105,4 +100,36 @@
                     tableScan.getRowType(), tableScan.getColumnMappings()));
         }
     }
+
+    /**
+     * Returns the first relation below the given project that is not a LogicalProject itself.
+     */
+    private static RelNode skipProjects(LogicalProject project) {
+        RelNode input = currentRel(project.getInput());
+        while (input instanceof LogicalProject) {
+            input = currentRel(((LogicalProject) input).getInput());
+        }
+        return input;
+    }
+
+    /**
+     * Returns the relation that the given planner vertex currently stands for.
+     */
+    private static RelNode currentRel(RelNode vertex) {
+        return ((HepRelVertex) vertex).getCurrentRel();
+    }
+
+    /**
+     * Tells whether both scans are on a DatasourceIndexTable and cover the same set of datasource
+     * ids. The order of the ids and repeated ids are ignored.
+     */
+    private static boolean haveSameDatasources(DatasourceScan leftScan, DatasourceScan rightScan) {
+        if (!(leftScan.getIndexTable() instanceof DatasourceIndexTable) ||
+                !(rightScan.getIndexTable() instanceof DatasourceIndexTable)) {
+            return false;
+        }
+        List<String> leftDatasourceIds = ((DatasourceIndexTable) leftScan.getIndexTable()).getDatasourceIds();
+        List<String> rightDatasourceIds = ((DatasourceIndexTable) rightScan.getIndexTable()).getDatasourceIds();
+        return new HashSet<>(leftDatasourceIds).equals(new HashSet<>(rightDatasourceIds));
+    }
 }
